When someone opens an audio or video file and the player plugin install finishes, playback is started again, with no limit on how often that can happen for the same file. If the plugin still cannot be used after installing, the person can go round between installing and retrying and never get the file open. Ignoring or cancelling the install already opens the file the ordinary way. A repeated finished install for the same request should end there too, after one retry. The first retry, the ignore and cancel answers, and separate open requests should behave as they do today.

Opening audio or video starts with a plugin player and hands it a callback for the install outcome. There are three answers. Ignore and cancel both call openRemoteFile with the path, the size, false and the source tag, so the person still gets the file by the generic route. Finish calls playAudio or playVideo again and passes the same callback along. That last answer is the only one that does not settle the request by itself.

The gap is in what happens when finish arrives a second time. The callback keeps no memory of earlier answers, so each finish is treated as if it were the first. If the install reports success but the plugin still cannot be loaded, the player probably asks for the install again, gets another finish, and lands in the same handler. Nothing in these handlers breaks that circle; only an ignore or a cancel from the person does.

Take an audio request for /music/a.mp3 with size 1000, where the install answers finish three times in a row. Under the present lines playAudio runs once at the start and once more per finish, four calls in total, and openRemoteFile is never reached. With a limit of one retry, the first finish gives the second playAudio call and the second finish calls openRemoteFile with /music/a.mp3, 1000, false and the source tag. After that there is no further playback attempt, so the player has no new reason to report a third finish.

The ordinary sequences must not shift. For a video request answered with finish and then cancel, the present lines call playVideo twice and openRemoteFile once, and the new ones do exactly the same. A request answered with ignore straight away calls the player once and the generic open once, both before and after. The only sequence with a different result is one that holds more than one finish for the same request.

I settle on a single retry. The first finish is the normal successful case and deserves a real attempt at plugin playback, because that is what the person installed the plugin for. A second finish says that the attempt made after installing led back to an install, and trying the same call again has little chance of going better. A higher limit would only make the person sit through more rounds before reaching the same generic open.

There is one case where this is less generous than today. If some file needed two separate plugins, installed one after the other, the second finish would now go to the generic open instead of back to the player. Whether the players ever work that way still has to be checked in their helpers. Even then the request ends in an attempt to open the file rather than in nothing, so I accept that outcome.

The memory has to live in the callback object, not in the presenter. The retry passes this, so one object follows a request from its first play call to its last answer, which makes it the natural place for the flag. A field on the presenter would be shared by every request made through it, and a finished install for one file would then use up the retry of the next. The launcher activity calls openVideoFile and openAudioFile with a path, a size and a source, and each such call builds a new callback, so each starts with its retry unused.

The audio and video handlers are the same apart from the helper and the file name they pass. I could put a flag into each anonymous class, but then the rule about when to give up would be written twice, next to four identical openRemoteFile calls, and the two could drift apart. Instead I put the three answers into one private abstract inner class, PluginInstallFallback, which holds the path, the size, the source tag and the flag. Each open method supplies only retryPlayback, the one step that really differs.

It is an inner class rather than a static one because the generic open needs mActivity, which the handlers already take from the presenter. The method signatures of the two open methods do not change, and neither do the arguments to the players: audio still passes the derived fileName and video still passes an empty string. The callback handed over is still an IVideoPluginInstallCallbacker, so the helpers need to know nothing about the limit.

Order matters inside the finish handler. The flag has to be set before retryPlayback runs, because the player may answer on the same call stack when it already knows the plugin is unusable. If the flag were set afterwards, such an immediate finish would still see an unused retry and recurse without end. Setting it first means the nested finish goes directly to the generic open. I add no locking, since the answers probably arrive on the main thread, as work that opens screens should.

Two comments need attention. The overview at the top says playback is retried once an install finishes, which reads as applying to every finish, so it has to state that only the first one counts. The audio comment explains the passing of the same callback by the later ignore or cancel; that reason still holds, but the stronger one now is that the object remembers the retry. A fresh callback there would silently bring the endless round back, so the comment should say so.

Tests should drive the callback through stand-in players and count calls. For both audio and video, finish followed by finish should give two play calls and one generic open with the original path, size and source tag. Finish followed by cancel, and finish followed by ignore, should each give the same counts. A lone ignore or cancel should give one play call and one generic open. A finish delivered from inside the retry call should stop after one generic open, and a second request on the same presenter should get its own retry.

@@ -2,7 +2,8 @@
  * Opens cloud folders and files from given server paths and handles an account mismatch. Folder
  * and file requests go through OpenFileHelper. Audio and video try the plugin players first, fall
  * back to the generic remote open when the plugin install is ignored or cancelled, and retry
- * playback once an install finishes. showAccountMismatchDialog offers to switch accounts or keep
+ * playback when an install finishes. Only the first finished install of a request is retried; a
+ * further one falls back as well. showAccountMismatchDialog offers to switch accounts or keep
  * the current one, and names that account through the fallback chain in getDisplayName.
  */
 package com.baidu.netdisk.ui.cloudp2p.presenter;
@@ -63,21 +64,11 @@
         // yields the whole path, because lastIndexOf returns -1.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         final AudioPlaybackHelper audioHelper = new AudioPlaybackHelper();
-        audioHelper.playAudio(mActivity, path, fileSize, fileName, new IVideoPluginInstallCallbacker() {
+        audioHelper.playAudio(mActivity, path, fileSize, fileName, new PluginInstallFallback(path, fileSize, sourceTag) {
             @Override
-            public void onVideoPluginIgnore() {
-                new OpenFileHelper().openRemoteFile(mActivity, path, fileSize, false, sourceTag);
-            }
-
-            @Override
-            public void onVideoPluginInstallCancel() {
-                new OpenFileHelper().openRemoteFile(mActivity, path, fileSize, false, sourceTag);
-            }
-
-            @Override
-            public void onVideoPluginInstallFinish() {
-                // Retries with this same callback, so a later ignore or cancel still falls back to
-                // the generic open.
+            protected void retryPlayback() {
+                // Passes this same callback, which remembers that the retry is used up. A new one
+                // would allow endless retries.
                 audioHelper.playAudio(mActivity, path, fileSize, fileName, this);
             }
         });
@@ -87,19 +78,9 @@
     public void openVideoFile(final String path, final long fileSize, final String sourceTag) {
         final PluginVideoPlayHelper videoHelper = new PluginVideoPlayHelper();
         // Same flow as openAudioFile, but with an empty file name.
-        videoHelper.playVideo(mActivity, path, fileSize, "", new IVideoPluginInstallCallbacker() {
+        videoHelper.playVideo(mActivity, path, fileSize, "", new PluginInstallFallback(path, fileSize, sourceTag) {
             @Override
-            public void onVideoPluginIgnore() {
-                new OpenFileHelper().openRemoteFile(mActivity, path, fileSize, false, sourceTag);
-            }
-
-            @Override
-            public void onVideoPluginInstallCancel() {
-                new OpenFileHelper().openRemoteFile(mActivity, path, fileSize, false, sourceTag);
-            }
-
-            @Override
-            public void onVideoPluginInstallFinish() {
+            protected void retryPlayback() {
                 videoHelper.playVideo(mActivity, path, fileSize, "", this);
             }
         });
@@ -166,4 +147,50 @@
         return nickName;
     }
 
+    /**
+     * Handles the plugin install answers of one open request. An ignored or cancelled install goes
+     * to the generic remote open. The first finished install retries playback; a further one means
+     * the retry led back to an install, so it goes to the generic open too.
+     */
+    private abstract class PluginInstallFallback implements IVideoPluginInstallCallbacker {
+
+        private final String mPath;
+        private final long mFileSize;
+        private final String mSourceTag;
+        private boolean mRetried;
+
+        PluginInstallFallback(String path, long fileSize, String sourceTag) {
+            this.mPath = path;
+            this.mFileSize = fileSize;
+            this.mSourceTag = sourceTag;
+        }
+
+        protected abstract void retryPlayback();
+
+        @Override
+        public void onVideoPluginIgnore() {
+            openWithoutPlugin();
+        }
+
+        @Override
+        public void onVideoPluginInstallCancel() {
+            openWithoutPlugin();
+        }
+
+        @Override
+        public void onVideoPluginInstallFinish() {
+            if (mRetried) {
+                openWithoutPlugin();
+                return;
+            }
+            // Set before the retry, because the player may answer within that call.
+            mRetried = true;
+            retryPlayback();
+        }
+
+        private void openWithoutPlugin() {
+            new OpenFileHelper().openRemoteFile(mActivity, mPath, mFileSize, false, mSourceTag);
+        }
+    }
+
 }
